The pirates beach biome is always put into the overworld's DESERT climate list with a fixed weight of 2. Nothing can be tuned without recompiling. A player or pack maker cannot make it rarer or more common, place it in other climate lists such as WARM, or keep it out of natural generation.

I want a common config file that controls whether the biome joins the climate lists, with what weight, and which lists. The defaults must keep today's behaviour. The biome itself should still be registered in every case, so existing worlds and commands that name it keep working.

Today `init` runs at common setup and makes one hard-wired call. It looks up the stored `biome` in `WorldGenRegistries`, turns the result into a `RegistryKey` in the biome registry, and passes it to `BiomeManager.addBiome` with `BiomeManager.BiomeType.DESERT` and a weight of 2. The comment above that call states the lookup and the weight. The climate type and the weight are literals, and no switch can skip the call, so the biome's share of the overworld is fixed in code.

That is the gap. Placement in climate lists is exactly the knob pack makers want to turn. Some will want the beach in warm regions, some will want it rarer than 2 against vanilla desert entries, and some will want it only through their own datapacks. None of that is possible today without editing the class.

The natural tool is a Forge common config. The file already depends on Forge for its registry events, `BiomeManager` and `ForgeRegistries`, so `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` come from a library that is already in use. A common config also matches the timing. Forge loads common configs after mod construction and before `FMLCommonSetupEvent`, so the values are probably settled by the time `init` reads them. That still has to be checked in a running game.

I will register the spec in the constructor, right after the decorator classes are touched. The constructor is the one place this element does per-mod setup, and `ModLoadingContext.get()` has the right mod context there. The config gets its own file name, `pirates_and_looters_mod-pirates_beach.toml`. That keeps it apart from any other config the mod might have and makes it obvious what it controls. It is a new file, so no existing setting or saved data depends on its layout.

The spec has three entries under a `pirates_beach` section. `enabled` is a boolean that defaults to true. `weight` is an int range with a default of 2, bounded from 1 to 1000. `types` is a list of strings that defaults to just "DESERT". With these defaults, `init` makes exactly the same single call it makes today: DESERT, weight 2. I considered letting a weight of 0 stand in for "off" instead of adding a separate flag. Adding an entry with zero weight to the list is murky, and a flag says the intent plainly, so the range starts at 1 and disabling goes through `enabled`.

For the types I could have hard-coded the five names in the comment. I build the comment text from `BiomeManager.BiomeType.values()` instead, so it always matches whatever the running Forge offers. The validator and the parser both go through one helper, `parseBiomeType`. It accepts only strings, trims them, upper-cases them with `Locale.ROOT`, and compares against each constant's `name()`. It returns null rather than calling `valueOf`, so a typo can never throw during setup. The `Locale.ROOT` detail matters: on a Turkish-locale machine "icy" would otherwise upper-case with a dotted capital I and fail to match. `isBiomeType` simply wraps the parser as the element validator for `defineList`.

The new `init` returns early when `enabled` is false. Otherwise it builds the registry key once, exactly as today, reads the weight, and walks the configured names. Each name that parses, and has not been seen before, gets its own `BiomeManager.addBiome` call. Duplicates go through an `EnumSet`. Without it, a list like ["WARM", "warm"] would add two entries and quietly double the biome's share of that climate, which is surely not what someone writing the list meant. Names that do not parse are skipped. Forge's list validation probably already drops or resets invalid elements when it corrects the file, but the skip keeps `init` safe even if it does not.

Take the default config as a first example. `enabled` is true, the weight is 2 and the types are ["DESERT"]. The present lines add one DESERT entry with weight 2, and the new lines add exactly one DESERT entry with weight 2, so nothing changes for anyone who never opens the file. As a second example, take `weight = 5` and `types = ["warm", "DESERT", "WARM"]`. The new code adds a WARM entry with weight 5 and a DESERT entry with weight 5. The second "WARM" parses to a type already in the set and is ignored. With `enabled = false`, no `addBiome` call happens at all.

One thing deliberately stays untouched: `registerBiomes`. The biome is still built once and registered as `pirates_and_looters_mod:pirates_beach` whatever the config says. Worlds saved with that biome, datapacks that name it, and `/locatebiome` all keep resolving it. The config only decides whether natural overworld generation picks it from the climate lists. That is also why the early return sits inside `init` and not around the registry handler. The test that reads `PiratesBeachBiome.biome` still gets the same object after the registry event, since nothing about that field or its writer moves.

The `biome` field comment says it is read by `init`, and that stays true. The comment in `registerBiomes` about `init` relying on the registry name also stays true, because the key is still computed from that lookup. The header comment does go stale: it says `init` adds the biome to the DESERT list. I will rewrite that sentence to describe the config-driven lists, mention the default, and keep the point that registration must come before setup. I will also replace the comment in `init`, which promises a weight of 2 outright.

The config holder is a private static nested class, `BiomeConfig`, like the other helpers in this file. Its static initializer builds the spec. The values are `static final` because Forge reads them through the `ConfigValue` handles, and nothing outside this element needs them. Keeping them private also means no other file gains a dependency that could later constrain the layout.

One edge case is an empty `types` list. The loop then does nothing, which behaves like `enabled = false`. That is reasonable, and the comment on the entry says which lists the biome joins, so it is not surprising. Another is a weight outside 1 to 1000 in a hand-edited file. Forge's range spec clamps it to the nearest bound when it loads, so `init` never sees a value of zero or below.

A test should pin down a few things. First, `parseBiomeType` maps "desert", " Warm " and "ICY" to their constants. Second, it returns null for "JUNGLE", for an empty string and for a non-string object. Third, with the default spec values, `init` would add exactly one DESERT entry of weight 2. Fourth, a list holding the same type twice produces a single entry. The enabled flag turning every addition off is worth a case too, though it needs the config to be loaded with a non-default value.

The imports grow by `Arrays`, `EnumSet`, `Locale` and `Collectors` from the standard library, plus `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` from Forge. Nothing in the decorators, the spawn lists or the generation settings is involved, and their behaviour is unaffected.

@@ -4,16 +4,21 @@
  * load and their static blocks register them with Forge's tree decorator registry. When the Biome
  * registry event fires, the handler assembles ambience, surface, features, structures and mob
  * spawns once. It stores the result in the static biome field and registers it. init, run later at
- * common setup, reads that field to add the biome to BiomeManager's DESERT list, so registration
- * must come before setup.
+ * common setup, reads that field to add the biome to the BiomeManager climate lists named in this
+ * element's common config (DESERT with weight 2 by default, or none when the config disables it),
+ * so registration must come before setup. The biome is registered whatever the config says.
  */
 package net.mcreator.bbb.world.biome;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.bbb.PiratesAndLootersModModElements;
 import net.mcreator.bbb.block.PalmLeavesBlock;
@@ -46,8 +51,11 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -65,6 +73,8 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 		// Loading the decorator classes registers their types.
 		List.of(CustomLeaveVineTreeDecorator.tdt, CustomTrunkVineTreeDecorator.tdt, CustomCocoaTreeDecorator.tdt);
+		// Common configs are loaded before common setup, so init can read these values.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, BiomeConfig.SPEC, "pirates_and_looters_mod-pirates_beach.toml");
 	}
 
 	/**
@@ -130,9 +140,65 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// With the biome disabled in the config it stays registered but joins no climate list.
+		if (!BiomeConfig.ENABLED.get())
+			return;
 		// The key comes from looking the stored biome up in WorldGenRegistries, so this needs the
-		// biome built by registerBiomes; the entry weight is 2.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 2));
+		// biome built by registerBiomes; every configured list gets an entry with the configured weight.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		int weight = BiomeConfig.WEIGHT.get();
+		// A type named twice is added once, so repeating a name cannot double the biome's share.
+		Set<BiomeManager.BiomeType> added = EnumSet.noneOf(BiomeManager.BiomeType.class);
+		for (String name : BiomeConfig.TYPES.get()) {
+			BiomeManager.BiomeType type = BiomeConfig.parseBiomeType(name);
+			if (type != null && added.add(type)) {
+				BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(key, weight));
+			}
+		}
+	}
+
+	/**
+	 * Common config deciding how the biome joins BiomeManager's climate lists. It only affects
+	 * init; the defaults reproduce a single DESERT entry with weight 2.
+	 */
+	private static class BiomeConfig {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.BooleanValue ENABLED;
+		static final ForgeConfigSpec.IntValue WEIGHT;
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> TYPES;
+
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Generation settings for the pirates beach biome").push("pirates_beach");
+			ENABLED = builder.comment("Whether the biome is added to the overworld climate lists at all; it stays registered either way")
+					.define("enabled", true);
+			WEIGHT = builder.comment("Entry weight in each chosen climate list; higher makes the biome more common")
+					.defineInRange("weight", 2, 1, 1000);
+			String typeNames = Arrays.stream(BiomeManager.BiomeType.values()).map(Enum::name).collect(Collectors.joining(", "));
+			TYPES = builder.comment("Climate lists the biome is added to, any of: " + typeNames)
+					.defineList("types", List.of("DESERT"), BiomeConfig::isBiomeType);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		/**
+		 * Matches a config entry against the BiomeType names, ignoring case and surrounding
+		 * spaces; anything else, including non-strings, gives null instead of throwing.
+		 */
+		static BiomeManager.BiomeType parseBiomeType(Object value) {
+			if (!(value instanceof String))
+				return null;
+			String name = ((String) value).trim().toUpperCase(Locale.ROOT);
+			for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+				if (type.name().equals(name))
+					return type;
+			}
+			return null;
+		}
+
+		static boolean isBiomeType(Object value) {
+			return parseBiomeType(value) != null;
+		}
 	}
 
 	/**
